When a test fails while waiting on the phone or driving a dialog, the failure says almost nothing. A wait that runs out reports only "timed out". Clicking an item in a dialog that has no list, or when no dialog is showing, ends in a bare NullPointerException. A position past the end of the list is clicked anyway. The helpers should fail with a message that says what was expected and what the phone actually shows: the dialog's title, message or list text, the number of list items, and the latest toast. A failed command should also report its exit code.

The helper class is the one place where the tests wait on the app and drive its dialogs, so it decides what a failing test prints. Today `waitUntil` loops up to 600 rounds, idling the main looper for 50 ms and sleeping 50 ms, and then asserts with the message "timed out". That message is the same whether `start()` found neither the main menu nor a dialog, or a test's toast never appeared. It also says nothing of what was on screen. To learn whether the app sat on the root-permission dialog or on an unexpected error dialog, someone has to rerun the test and add prints. `Start` already shows that a dialog is best summarised by its `R.id.message` text, or its `R.id.listText` text when it is a list dialog. That knowledge belongs in the helper, so every failure can use it.

`clickItem` has a worse failure. It casts `dialog.findViewById(R.id.ListItems)` and calls `performItemClick` on it right away. The tests call it with `Phone.dialog()`, which returns null once the latest dialog has been dismissed. A null dialog throws a NullPointerException from inside the helper. So does a message dialog that has no list. A position beyond the list, such as `clickItem(dialog, 4)` after a change that leaves the menu with fewer items, is passed straight to the item listener. What happens then depends on the app, not on the test.

`run` has the same gap on a smaller scale. It asserts that `waitFor()` returned 0, with the joined command line as the message, and throws the exit code away. For `zipalign -c` or the init.d script, the exit code is the only hint in the failure message of why it failed.

I want one description of the current screen that every failure can append. A public `screen()` builds it from `dialog()`. With no dialog it says "no dialog". Otherwise it gives the quoted title, then the message and the list text when the dialog has those views, then the item count when it has a `ListItems` list. After that it adds the latest toast from `ShadowToast.getTextOfLatestToast()`, or "no toast". `text` already returns null for a view the dialog lacks, so the optional message and list text follow from it without new lookups. A small private `quote` turns null into "none", which covers a dialog without a title view. Making `screen()` public lets a test put the same summary into its own assertion messages.

For the waits, I keep `waitUntil(BooleanSupplier)` exactly as callers use it and add `waitUntil(String what, BooleanSupplier done)`, which holds the loop. The old form delegates with "a condition". The final check becomes an explicit `fail` only when `done` is still false. That way `screen()` is not built on every successful wait, as it would be if it sat in the message argument of `assertTrue`. `start()` names what it awaits, "the main menu or a dialog". For example, if the activity shows nothing, the failure changes from "timed out" to "timed out waiting for the main menu or a dialog; no dialog, no toast". For a test's toast wait, the failure becomes "timed out waiting for a condition; dialog "…", …". Every message still begins with "timed out", so the failure stays recognisable.

I prefer a named overload to changing the single signature. The tests' lambdas and `Start` keep compiling untouched, and new tests can name their conditions when they want to. I also considered a custom exception type. Plain JUnit `fail` fits the file, which already reports through `assertTrue`, and the tests only need the text.

`clickItem` looks up the list once, treating a null dialog like a dialog without a list. It fails with "no list to click item N in" plus the screen. Then it checks `0 <= position < list.getCount()` and fails with "no item N among C" plus the screen. Only then does it call `performItemClick` with the same arguments as today. A valid click behaves as before, and the check costs one `getCount()`. As an example, if the root-permission dialog's list held only three items, `clickItem(dialog, 4)` would say "no item 4 among 3; dialog "需要ROOT权限！", 3 items, no toast" instead of invoking the listener with 4.

In `run` I keep the exit code in a local variable and append "exited with" and the code to the command line, still asserting that it is zero. A failing `/usr/bin/zipalign -c 4 …` now names both the command and its status. I update the comment on that line, and the class header gains a sentence saying that failures describe what the phone shows. The header's description of the wait loop, about 30 seconds, stays true.

The edge cases are mostly about nulls. `screen()` must not throw when no dialog has ever been shown, because `ShadowDialog.getLatestDialog()` returns null then. `dialog()` already covers that and the dismissed case. The latest toast may be null too. A dialog might have a title but neither a message nor a list text, and then only the title appears. The new code needs `ShadowToast` and the static `fail` as imports. `ListView` is already imported.

The right tests would check that `clickItem(null, 0)` raises an AssertionError naming "no list" rather than a NullPointerException, and that a position equal to the item count is refused. They would also check that a wait on a condition that never holds reports the given name and the screen summary after its 30 seconds. The existing menu and start tests should run unchanged, since every successful path behaves as before.

@@ -3,10 +3,13 @@
  * and the same download server. waitUntil is the only way the tests wait on the app's background
  * threads: it alternates looper idling with real sleeps until a condition holds or about 30
  * seconds pass. dialog, text and clickItem read and drive whichever PopupDialog is on screen.
+ * When a wait runs out or a click finds nothing to click, the failure says what was expected and,
+ * through screen, what the phone shows instead.
  */
 package com.valdaza.animation.changer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -17,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -51,19 +55,30 @@
 
 	/** Runs a command on this machine, as the tests' setup does to the phone. */
 	public static void run(String... command) throws Exception {
-		// A non-zero exit fails the test, with the joined command line as the message.
-		assertTrue(String.join(" ", command), new ProcessBuilder(command).inheritIO().start().waitFor() == 0);
+		// A non-zero exit fails the test, with the joined command line and the exit code as the
+		// message.
+		int exit = new ProcessBuilder(command).inheritIO().start().waitFor();
+		assertTrue(String.join(" ", command) + " exited with " + exit, exit == 0);
 	}
 
 	/** Idles the main looper, to which the app's background threads post, until done holds. */
 	public static void waitUntil(BooleanSupplier done) throws InterruptedException {
+		waitUntil("a condition", done);
+	}
+
+	/**
+	 * As waitUntil(done), but a timeout names what was awaited, as well as what the phone shows.
+	 */
+	public static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
 		// Up to 600 rounds of 50 ms looper time plus 50 ms real sleep, about 30 seconds of wall
 		// time, stopping as soon as done holds.
 		for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(50);
 		}
-		assertTrue("timed out", done.getAsBoolean());
+		if (!done.getAsBoolean()) {
+			fail("timed out waiting for " + what + "; " + screen());
+		}
 	}
 
 	/** Starts MainActivity and waits until loading is done: the main menu or a dialog shows. */
@@ -71,7 +86,8 @@
 		// Counted first, so a dialog shown by an earlier start does not end the wait.
 		final int shown = ShadowDialog.getShownDialogs().size();
 		final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		waitUntil(() -> ShadowDialog.getShownDialogs().size() > shown || activity.findViewById(R.id.flip) != null);
+		waitUntil("the main menu or a dialog",
+				() -> ShadowDialog.getShownDialogs().size() > shown || activity.findViewById(R.id.flip) != null);
 		return activity;
 	}
 
@@ -87,7 +103,46 @@
 		return view == null ? null : view.getText().toString();
 	}
 
+	/** Clicks a list item, failing with what is on screen if there is no list or no such item. */
 	public static void clickItem(Dialog dialog, int position) {
-		((ListView) dialog.findViewById(R.id.ListItems)).performItemClick(null, position, position);
+		ListView list = dialog == null ? null : (ListView) dialog.findViewById(R.id.ListItems);
+		if (list == null) {
+			fail("no list to click item " + position + " in; " + screen());
+		}
+		if (position < 0 || position >= list.getCount()) {
+			fail("no item " + position + " among " + list.getCount() + "; " + screen());
+		}
+		list.performItemClick(null, position, position);
+	}
+
+	/**
+	 * What the phone shows now, for failure messages: the dialog on screen with its title, message,
+	 * list text and item count where it has them, and the latest toast.
+	 */
+	public static String screen() {
+		StringBuilder screen = new StringBuilder();
+		Dialog dialog = dialog();
+		if (dialog == null) {
+			screen.append("no dialog");
+		} else {
+			screen.append("dialog ").append(quote(text(dialog, R.id.title)));
+			if (text(dialog, R.id.message) != null) {
+				screen.append(", message ").append(quote(text(dialog, R.id.message)));
+			}
+			if (text(dialog, R.id.listText) != null) {
+				screen.append(", list text ").append(quote(text(dialog, R.id.listText)));
+			}
+			ListView list = (ListView) dialog.findViewById(R.id.ListItems);
+			if (list != null) {
+				screen.append(", ").append(list.getCount()).append(" items");
+			}
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		screen.append(toast == null ? ", no toast" : ", latest toast " + quote(toast));
+		return screen.toString();
+	}
+
+	private static String quote(String text) {
+		return text == null ? "none" : "\"" + text + "\"";
 	}
 }
